The default skin for a zero-based TCP index and the default skin for a team number are the same choice, yet the class spells out the slot-to-skin mapping separately for each. If one is updated and the other forgotten, a player's fallback skin depends on which numbering was used. Keep that mapping in one place, with every index and team number giving the same skin as today.

getDefaultSkinByTcpIndex carries its own switch: index 0 gives DefaultSkinGreen, 1 gives DefaultSkinRed, 2 gives DefaultSkinYellow, and anything else gives DefaultSkinRed. The comment above it already says how this relates to the team overload of getDefaultAppearanceArticleId: the same colours in the same order, only counted from one instead of zero. The comment on the constants likewise says that both methods map slot numbers onto the three ids. So one rule is stated twice, and nothing but the comments ties the two statements together. Changing the fallback for one slot means remembering to change both.

The relation is a plain offset, so I let the TCP variant add one to its index and ask the team overload. I keep the team overload as the owner of the mapping because it is an override that the base class probably relies on, and the online-game skin adapter also calls it directly with a team index to recognise the default skin. Going the other way, with the team overload subtracting one, would give the same answers but would make the inherited method depend on a TCP-specific helper. A shared array of ids would need its own bounds handling for unknown slots, which the switch's default branch already covers.

Taking values: index 0 gives 21 from its own green branch today; afterwards it becomes team 1, which is green and again 21. Index 1 gives 4 now and becomes team 2, which the existing comment already names as 4. Index 2 is yellow, so 2, and becomes team 3, the yellow team.

The out-of-range inputs deserve a look, since the shift moves them. Index -1 becomes 0, which is not a team number and so falls to red, just as -1 falls to the default branch today. Index 3 becomes 4 and is red both ways. Even the largest int is harmless: adding one wraps to a negative number, which is no team either. The one trap is the overload without arguments, which shares the name but is a different method with its own source for the default; the call has to pass the shifted index so that it reaches the team version.

The method keeps its name, signature and results, so no caller has to change. Two comments do need attention: the one on the constants would no longer be right in saying that both methods do the mapping, and the one on the TCP variant should explain the shift, because a bare plus one invites a wrong correction later. A test should pin indexes 0, 1 and 2 to 21, 4 and 2, pin -1 and 3 to 4, and assert that each index agrees with the team number one above it.

@@ -43,8 +43,8 @@
  */
 public class MySkinManager extends BaseMyHierarchialArticleManager {
     /**
-     * Fallback skin ids; getDefaultSkinByTcpIndex and getDefaultAppearanceArticleId(teamId) both
-     * map slot numbers onto these three values.
+     * Fallback skin ids; getDefaultAppearanceArticleId(teamId) maps team numbers onto these three
+     * values, and getDefaultSkinByTcpIndex looks its answer up there.
      */
     public static final int DefaultSkinGreen = 21;
     public static final int DefaultSkinYellow = 2;
@@ -84,28 +84,11 @@
 
     /**
      * tcpIndex counts from zero (0 green, 1 red, 2 yellow), while the team overload counts from
-     * one; for example, tcpIndex 1 and teamId 2 both give 4. Any other value gives red.
+     * one; for example, tcpIndex 1 and teamId 2 both give 4. Any other value gives red. The index
+     * is therefore shifted by one and answered by the team overload, which owns the mapping.
      */
     public int getDefaultSkinByTcpIndex(int tcpIndex) {
-        int resultSkinId;
-        switch (tcpIndex) {
-            case 0:
-                resultSkinId = DefaultSkinGreen;
-                break;
-
-            case 1:
-                resultSkinId = DefaultSkinRed;
-                break;
-
-            case 2:
-                resultSkinId = DefaultSkinYellow;
-                break;
-
-            default:
-                resultSkinId = DefaultSkinRed;
-                break;
-        }
-        return resultSkinId;
+        return getDefaultAppearanceArticleId(tcpIndex + 1);
     }
 
     @Override
